The spawner's countdown prints minutes and seconds without leading zeros, so an hour, two minutes and five seconds shows as 1:2:5. This is hard to read and changes width as it ticks. Show minutes and seconds as two digits, leaving hours as they are.

The render method splits remaining into hours, minutes and secs and joins the three raw integers with colons. Any minute or second value below ten therefore loses its leading zero. With 3725 left, the split is 1, 2 and 5, and the text is 1:2:5, which does not read as a clock time at a glance. The text also changes length during a normal countdown: 3610 gives 1:0:10 and one second later 3609 gives 1:0:9.

I want the usual clock form, with hours as a plain number and the other two fields at two digits. The arithmetic is fine and stays; only the joining of the numbers has to change. Minutes and seconds need the same rule, so I put it in one small private helper that appends to a StringBuffer, the class this code already builds its text with. Repeating a conditional inside the append chain would also work, but it would state the rule twice and make a dense expression harder to follow. With this in place 3725 reads 1:02:05, and the step from 3610 to 3609 goes from 1:00:10 to 1:00:09 at the same length.

The helper pads only values from 0 to 9. The subtraction does not by itself guarantee a non-negative result: if hours were 5 while remaining is 5, minutes would come out as -299 and secs as -55. A bare check for less than ten would put a zero in front of the minus sign, so negative values are appended exactly as they are now. Hours get no padding, so long waits such as 36000 read 10:00:00 and short ones such as 59 read 0:00:59. The early return for a spent countdown under non-negative scroll is unaffected.

The comments that describe the unpadded format have to follow the new text. The drawing position and the last argument to drawString stay the same, though the string can be up to two characters longer, so its fit beside the icon is worth checking on a narrow screen. A test should capture the string passed to the text renderer for 3725, 3609, 59 and 36000, which together cover single-digit fields, zero fields and a two-digit hour.

@@ -1,6 +1,6 @@
 /*
  * Map object that counts remaining down at most once a second and draws a spawn sprite with
- * scattered icons and an h:m:s timer. onTick steps the countdown, sends an open/close packet when
+ * scattered icons and an h:mm:ss timer. onTick steps the countdown, sends an open/close packet when
  * it reaches zero, sizes a scatter area from the spawn sprite and fills offsetX and offsetY with
  * random byte offsets. render culls by camera, then draws the sprite, the icons at those offsets,
  * and a label with nextKind plus the timer.
@@ -216,7 +216,7 @@
                             seconds = this.remaining;
                         }
                         // With non-negative scroll, a zero remaining ends render; otherwise it is
-                        // split without padding, so 3725 reads 1:2:5.
+                        // split with two-digit minutes and seconds, so 3725 reads 1:02:05.
                         if (scroll >= 0) {
                             if (seconds <= 0) {
                                 return;
@@ -226,9 +226,11 @@
                         int hours = seconds;
                         int minutes = (this.remaining - hours * 3600) / 60;
                         int secs = this.remaining - hours * 3600 - minutes * 60;
-                        GameState2.textRenderer.drawString(graphics,
-                                new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":")
-                                        .append(secs).toString(), (x + 3) * Element.spacing,
+                        StringBuffer time = new StringBuffer(String.valueOf(hours)).append(":");
+                        appendTwoDigits(time, minutes);
+                        time.append(":");
+                        appendTwoDigits(time, secs);
+                        GameState2.textRenderer.drawString(graphics, time.toString(), (x + 3) * Element.spacing,
                                 y * Element.spacing - index + GameState2.labelRenderer.getHeight() / 2
                                         + 2 * Element.spacing, 2);
                         return;
@@ -238,6 +240,16 @@
             index++;
             step = 1;
         }
+    }
+
+    /**
+     * Appends value with a leading zero when it is 0 to 9; negative values are appended as they are.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value >= 0 && value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     /**
